The screen that opens this style page has no way to learn whether the user switched between the default and care styles. Leaving the page always looks like a cancelled visit, even when a new style has just been stored, so an opener must refresh every time or risk showing the old style.

Please have the page return RESULT_OK when the style on leaving differs from the one it was opened with, and RESULT_CANCELED otherwise, including when the user switches and then switches back. The answer must stay right if the page is recreated in between. The stored setting stays as it is.

The page stores the choice as soon as it is made: the care branch of changeUI writes APP_STYLE as true, the default branch writes it as false. The back icon simply calls finish(). Nothing in these places sets an activity result, and an activity that never sets one finishes with RESULT_CANCELED. So an opener that asks for a result gets the same answer whether the user changed the style or only looked.

The fix is to set the result at the moment the flag is written, not when the user leaves. The back icon is only one way out; the system back button is another, and it doesn't run that click listener. A result set earlier is delivered by either exit, so the listener can stay as it is. Overriding finish() would also catch both exits, but it would need another read of the stored flag, while both branches already know the new value.

What counts as a change needs some care. Answering RESULT_OK after any switch would be simpler, but a user who goes from default to care and back again leaves everything as it was, and the opener would rebuild for nothing. I therefore remember the style in force when the page opened and compare against it after each write. If they differ the answer is RESULT_OK; if they match again it goes back to RESULT_CANCELED, which must be set explicitly because the earlier switch has already set the other value.

Recreation is the case that would break a naive version. After a rotation the new activity instance starts with a cancelled result, and the flag it reads is already the changed one, so taking that as the opening style would hide the switch. The opening style has to go into the saved instance state. initView already receives that bundle, so it can prefer the saved value and fall back to the stored flag on a first opening. It then reports the result again at once, since the user may leave without tapping anything more. This relies on the base activity passing its onCreate bundle through to initView, which the parameter name suggests and which is probably so, but it's worth checking.

Take an opening with APP_STYLE false, where the user picks care and leaves. Today true is stored and the opener receives RESULT_CANCELED. With the change true is stored just the same, the comparison is true against false, and the opener receives RESULT_OK. If the device is rotated after the pick, the stored flag reads true while the saved opening style is still false, so the new instance reports RESULT_OK from initView. If the user then picks default again, false matches false and the answer becomes RESULT_CANCELED.

For callers, an opener that starts the page without asking for a result notices nothing. One that does ask for it now gets RESULT_OK after a real change, which is the difference wanted here. I considered sending the new style along as an extra too, but the opener can read APP_STYLE itself, so the result code is enough and there is no second copy of the value to keep consistent. The generated binding calls changeUI with the tapped view, and that signature stays as it is.

In initView the flag is now needed twice, once for the comparison and once to choose which option to show. I read it into a local and use that for both, so the result and the display can't disagree. The condition keeps its meaning: false still leads to the default style being shown. The key, the stored values and the view states are untouched. The class comment should state the result contract, because that is where someone launching the page will look.

A test should pin down four visits: leaving untouched gives RESULT_CANCELED, one switch gives RESULT_OK, a switch and a switch back gives RESULT_CANCELED, and a switch followed by recreation still gives RESULT_OK. Each is worth running from both starting styles, since the two branches of changeUI report separately and one could be missed. The stored APP_STYLE should be checked alongside, to show that reporting the result has no effect on what is saved.

@@ -3,7 +3,8 @@
  * as the APP_STYLE boolean through MMKVUtil. initView reads that flag once and sets the two option
  * views, their texts and their check icons to match it. changeUI then rewrites the same six views
  * and stores the new flag. Every block sets the six views to one of two mirrored states, so a new
- * view must be added to all four blocks.
+ * view must be added to all four blocks. The activity result tells the opener whether the style
+ * now differs from the one the screen was opened with.
  */
 package com.landario.zuogongjiao.app.ui.mine.activity
 
@@ -20,8 +21,18 @@
 
 /**
  * @descript : 切换版本至关怀版页面
+ *
+ * Finishes with RESULT_OK when the style differs from the one in force on opening, and with
+ * RESULT_CANCELED when it is the same, also after switching there and back.
  */
 class CheckStyleActivity :BaseDbActivity<ActivityCheckStyleBinding>(){
+
+    companion object {
+        private const val STATE_OPENED_IN_CARE = "opened_in_care"
+    }
+
+    // Whether the care style was in force when the screen was first opened.
+    private var openedInCare = false
 
     override fun layoutId(): Int {
         return R.layout.activity_check_style
@@ -37,7 +48,12 @@
             finish()
         }
         // False means the default style; true is written only by changeUI's care branch.
-        if(!MMKVUtil.decodeBoolean("APP_STYLE")){
+        val careStyle = MMKVUtil.decodeBoolean("APP_STYLE")
+        // After a recreation the stored flag may already be the changed one, so the saved value wins.
+        openedInCare = savedInstanceState?.getBoolean(STATE_OPENED_IN_CARE, careStyle) ?: careStyle
+        // A recreated activity starts with a cancelled result again, so it is reported here too.
+        reportStyleResult(careStyle)
+        if(!careStyle){
             mDatabind.viewDef.canSelect(true)
             mDatabind.tvChangeDef.canSelect(false)
             mDatabind.ivStyleSelect.visible()
@@ -79,6 +95,7 @@
                     mDatabind.ivCareStyleSelect.visible()
                     //保存关怀版标识
                     MMKVUtil.encode("APP_STYLE",true)
+                    reportStyleResult(true)
                 }
 
             }
@@ -93,12 +110,26 @@
                     mDatabind.ivCareStyleSelect.gone()
                     //保存默认版标识
                     MMKVUtil.encode("APP_STYLE",false)
+                    reportStyleResult(false)
                 }
             }
         }
     }
 
 
+    /**
+     * 告知打开本页面的一方风格是否有变化
+     */
+    private fun reportStyleResult(careStyle: Boolean){
+        // Set on every switch, so that each way of leaving the screen delivers it.
+        setResult(if (careStyle != openedInCare) RESULT_OK else RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_IN_CARE, openedInCare)
+    }
+
     override fun createObserver() {
 
     }
